When the category rows break, the adapter leaves almost nothing to go on. A bad position fails inside the list lookup with no hint about which adapter or list was involved. A recycled row that carries a foreign tag fails on a bare cast. A row layout without the title view fails later on a null text view. A layout id passed to the constructor is silently ignored. Each of these cases should write a clear log message saying what went wrong and with which values. The current behaviour, including the exceptions that follow, stays the same.

The adapter does one narrow job: it turns a list of Categoria into rows inflated from row_spinners, with the name written into text_title. It fails in a few distinct ways, and none of them explains itself. The list lookup in getView, items.get(position), throws an index exception that names only numbers, not this adapter or its list. The else branch casts convertView.getTag() straight to ViewHolder, so a row from some other adapter that carries another tag throws a ClassCastException. If the inflated layout has no text_title, findViewById returns null and the failure surfaces a few lines later as a NullPointerException on setText. From that stack trace, the layout looks fine and the text view looks like the problem. The constructor accepts textViewResourceId and getView never uses it. The comment admits this, but at runtime nothing says so.

I want logging here, not new guards, because the task is to leave behaviour alone. Every caller constructs the adapter with R.layout.row_spinners and R.id.text_title, and spinners and lists already depend on the exceptions that happen today. So each new check only writes to the log under a TAG of "CategoriaAdapter" and then lets the original code run. The same exception follows, now with a readable line in front of it. Returning an empty row or clamping the position would hide real bugs in the fragments and change what the user sees. That is not what the task asks for.

The file already leans on the Android framework, so android.util.Log is the natural tool and needs only one new import plus a private static final TAG field. I use Log.e for the conditions that are about to crash. I use Log.w for the ignored layout id, which is a misconfiguration but not fatal.

In the constructor I compare textViewResourceId with R.layout.row_spinners and warn when they differ, naming the id that was passed. With today's callers the warning never fires. That is correct: the check exists for a future caller who expects the constructor's layout to be used. The constructor comment still holds, so I extend it to say that the mismatch is logged. In the same place I log an error if getSystemService hands back no LayoutInflater. Otherwise the first inflate call would fail with a NullPointerException that says nothing about the context.

In getView I check the position before the lookup, testing position < 0 || position >= items.size(). Take a list of three categories and a call with position 3. Today that goes straight to an index exception from ArrayList. With the new lines the log first reads "getView called with position 3 but the list holds 3 categories", and then items.get(3) throws exactly as before. Position 2 on the same list logs nothing and behaves as today. One subtlety: items is the same list handed to ArrayAdapter. If a fragment clears or refills it without notifying, the count the view last read from getCount and items.size() can disagree, and this message is exactly what exposes that. The comment above the lookup gains a sentence saying that out-of-range positions are logged before get throws.

After findViewById I log when viewHolder.name is null, saying that row_spinners has no text_title view. The holder is still tagged and the later setText still fails the same way. Now the log names the layout, so the reader does not have to chase the text view.

The else branch reads the tag into a local first. If it is not an instance of ViewHolder, I log the position and the tag's class name, or "null" when there is no tag, and then cast as before. The two cases differ, and the existing comment is wrong about one of them. A tag of type String makes the log read "Recycled row at position 0 carries tag java.lang.String instead of a ViewHolder", followed by the same ClassCastException as today. A null tag casts without error, just as it does now, and the failure comes at viewHolder.name. So the comment, which says a foreign convertView fails the cast, has to be corrected: it fails the cast when it carries some other tag, and fails at the holder when it carries none. Both cases are now logged first.

A test would pin down that nothing changes for correct input: three categories with positions 0 through 2, with and without a recycled row from this adapter, give the same text as today and produce no error logs. It would also check that position equal to the size still throws IndexOutOfBoundsException, that a view tagged with a String still throws ClassCastException, and that constructing with an id other than row_spinners logs one warning while rows still render from row_spinners. getDropDownView is not overridden, so it still uses ArrayAdapter's own path and is outside these checks.

@@ -6,6 +6,7 @@
 package pt.solnonix.android.visitportugal.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,35 @@
     private ArrayList<Categoria> items;
     private LayoutInflater inflater;
 
+    private static final String TAG = "CategoriaAdapter";
+
     public CategoriaAdapter(Context context,
                             int textViewResourceId, int textTitle,
                             ArrayList<Categoria> items) {
         // textTitle reaches ArrayAdapter as the id of its text view. getView below always inflates
-        // row_spinners, whatever textViewResourceId says.
+        // row_spinners, whatever textViewResourceId says; a different id is logged as a warning.
         super(context, textViewResourceId, textTitle, items);
         this.mContext = context;
         this.items = items;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (textViewResourceId != R.layout.row_spinners) {
+            Log.w(TAG, "Constructed with layout id " + textViewResourceId
+                    + " but getView always inflates row_spinners");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + mContext);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder  viewHolder;
         // The item comes from the list given to the constructor, so position must lie within that
-        // list.
+        // list. An out-of-range position is logged before get throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called with position " + position
+                    + " but the list holds " + items.size() + " categories");
+        }
         Categoria categoria = items.get(position);
         if (convertView == null) {
 
@@ -56,15 +70,24 @@
                  Get Name TextView
              */
             viewHolder.name = (TextView)convertView.findViewById(R.id.text_title);
+            if (viewHolder.name == null) {
+                Log.e(TAG, "row_spinners has no text_title view; the row cannot show a name");
+            }
 
             // The holder is stored as the tag so recycled rows can skip findViewById. A
-            // convertView that did not come from this adapter would fail the cast in the else
-            // branch.
+            // convertView that did not come from this adapter is logged in the else branch; it
+            // then fails the cast if it carries another tag, or fails below if it has none.
             convertView.setTag(viewHolder);
 
         } else {
 
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder)tag;
 
         }
 
